The ad integration tests only walk the path where a GUID appears and rewarded ads become available. Nothing checks what happens once the GUID is cleared again, as on a logout. Nothing checks that a refused show pays no reward. Nothing checks that Fyber starts no ad activity when it has no ad to show. A regression in any of these would hand out rewards without a user, or open an empty ad screen, and the suite would still pass. The tests for Tapjoy, Unity Ads, Vungle and Fyber should pin these cases down.

Each test in this class follows the same pattern. It inits one SDK, registers its support object with GoWrapImpl, and reads the outcome from log lines, started intents or the rewards list that the delegate fills in setUp. For the integrations that tie rewarded ads to a GUID, the tests only cover one direction. setUp leaves the GUID null, the test checks that rewarded ads are refused or unreported, then it calls setGuid("guid-1") and checks that they work. The reverse transition, a GUID that was set and is then cleared back to null, never appears. That is exactly the invalid state a game produces when a player logs out, and it is where a stale GUID could keep paying rewards.

The second gap is smaller but real. In the Tapjoy test, the refused call before the GUID is checked only through its boolean result. Nothing right there checks that the delegate stayed silent. The final assertEquals on the rewards list does imply it. But that implication is far from the refused call and easy to lose if the test is reordered. A refused show that still calls the delegate would be a reward without a user.

For Fyber, the existing test checks that the first rewarded call returns false and the second starts the ad activity. It never checks that the false call started nothing. The test does consume the interstitial's intent with getNextStartedActivity before the rewarded calls. So a stray start on the refused call would sit unread in the shadow's queue. The second call's getNextStartedActivity would pick that stray intent up instead, and could even pass if its format extra happened to match.

I want to cover these as tests, not by loosening anything. Every existing assertion stays as it is. Some existing tests gain an extra check at the moment something is refused or granted. A few new test methods cover the cleared GUID and the exhausted Fyber request.

For Tapjoy, I add one line to the existing test: right after the refused showRewardedAd, rewards must equal an empty list. I also add a new method. It connects the same way as the existing test, setting the context before Tapjoy.connect, because the comment there explains why the order matters. Then it sets "guid-1", shows the rewarded ad and expects the list ["defaultRewarded x1"], matching the existing test. After that it sets the GUID back to null. Today no test ever reaches that state. Under the new test, showRewardedAd must return false and the list must still be exactly ["defaultRewarded x1"], so the refused call pays nothing. The method ends by showing the interstitial again and checking the "showContent(defaultInterstitial)" line. This confirms that clearing the GUID does not knock out the ad type that never depended on it.

For Unity Ads, the existing test checks hasRewardedAds only before the GUID is set. After setGuid("guid-1") it goes straight to showRewardedAd. I add assertTrue(hasRewardedAds()) at that point. The availability query and the show call should then agree on both sides of the transition, not just on the refused side. The new Unity method sets "guid-1", expects hasRewardedAds true, clears the GUID and expects false. It then records the size of the rewards list and expects showRewardedAd to return false without growing it.

I compare sizes there instead of whole lists on purpose. The existing Unity test checks only the last recorded reward, and its comment says so. That suggests the listener may record more than the rewarded payout, so an exact-list check could fail for reasons unrelated to the GUID. Comparing the size before and after the refused call isolates just that call.

The new Unity method also checks that nothing was logged as "show(defaultRewarded, {sid=guid-1})". That is the exact text the existing test expects when the GUID is live. In the new method the rewarded ad is never shown while the GUID is set. Such a line could therefore only come from a show that reused the old GUID after it was cleared. I deliberately do not assert any log text for a GUID-less show. I don't know its format, and a negative check against a guessed string would prove nothing.

Vungle gets the same two treatments. In the existing test, right after setGuid("guid-1"), I assert hasRewardedAds true next to the existing false check before it. A new method then sets and clears the GUID and expects three things: hasRewardedAds false, showRewardedAd false, and an empty rewards list. An exact empty list is safe here. The existing Vungle test already asserts List.of() after an interstitial, so this listener evidently pays nothing for a non-rewarded play.

I leave Vungle's interstitial out of the cleared-GUID method. The existing test shows that the interstitial plays with incentivized true and the user's GUID. What it logs with a null GUID is not something these lines establish. Any assertion about it would be a guess.

For Fyber, I add a new method and keep the existing one unchanged. The new method inits and registers, then calls showRewardedAd. It expects false, matching the existing test's first call. It also expects getNextStartedActivity to return null, so the refused call started nothing. The second call returns true and starts an activity whose format extra is "REWARDED_VIDEO". A third call must again return false and start nothing. The existing interstitial part, commented "each delivered ad is shown once", already says a delivered ad does not survive its show. So after the rewarded ad is used up, the next call is a fresh request, as the very first one was.

One thing I still have to check is singleton state. FyberSupport, TapjoySupport and the others are INSTANCE singletons, and JUnit does not fix the order of test methods. setUp resets the GUID and tearDown clears it along with the delegate, so GUID state cannot leak. Fyber's request state is different. By the end of the existing Fyber test, the rewarded ad has just been shown and used up. That is the same idle state the new method expects at its start, so either order should work. This still needs confirming by running the class in both orders.

assertNull is the only new library call. It comes from the same org.junit.Assert class as the other static imports, so it needs one more static import line. The header comment at the top of the file describes what the class checks. I extend it with a sentence saying that the tests also check refused shows pay nothing and start nothing, and that clearing a GUID takes rewarded ads away again. That way the header does not undersell the new methods.

Nothing outside the test class changes. The static logged helper keeps its name and signature, since the analytics test imports it. No production behaviour is asserted differently from today. The suite only adds expectations for states it never exercised before.

@@ -3,12 +3,14 @@
  * test inits one SDK, registers its support object, and then calls the show methods, reading the
  * results from the SDK's log lines, the started intents, or the rewards the delegate collected.
  * The GUID and delegate sit on singletons, so setUp and tearDown clear them around every test. In
- * every integration here, rewarded ads depend on a GUID.
+ * every integration here, rewarded ads depend on a GUID. The edge cases check that a refused show
+ * pays no reward and starts no activity, and that clearing the GUID again takes rewarded ads away.
  */
 package net.selnevel.gowrap.integrations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void fyberStartsNoActivityWhenItHasNoAdToShow() {
+        FyberSupport.INSTANCE.init(activity);
+        GoWrapImpl.INSTANCE.register(FyberSupport.INSTANCE);
+
+        // The first rewarded call only requests an ad: it reports false and starts nothing.
+        assertFalse(FyberSupport.INSTANCE.showRewardedAd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FyberSupport.INSTANCE.showRewardedAd());
+        assertEquals("REWARDED_VIDEO", shadowOf(activity).getNextStartedActivity().getStringExtra("format"));
+
+        // The delivered ad is used up, so the next call is a fresh request and again starts
+        // nothing.
+        assertFalse(FyberSupport.INSTANCE.showRewardedAd());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapjoyTracksShowsAdsAndRewardsTheGuid() {
         // The context has to be set before connect, because the listener built here is handed to
         // the SDK at connect time.
@@ -141,6 +160,8 @@
         assertTrue(logged("Tapjoy", "showContent(defaultInterstitial)"));
         // The rewarded ad is refused until a GUID is set.
         assertFalse(TapjoySupport.INSTANCE.showRewardedAd());
+        // A refused rewarded ad pays nothing.
+        assertEquals(List.of(), rewards);
 
         GoWrapImpl.INSTANCE.setGuid("guid-1");
         // Setting the GUID is forwarded to Tapjoy as the user id, after which the rewarded ad is
@@ -151,6 +172,27 @@
     }
 
     @Test
+    public void tapjoyRefusesTheRewardedAdAgainOnceTheGuidIsCleared() {
+        TapjoySupport.INSTANCE.setContext(activity);
+        Tapjoy.connect(activity, "sdkKey", TapjoySupport.INSTANCE.newConnectListener());
+        GoWrapImpl.INSTANCE.register(TapjoySupport.INSTANCE);
+
+        GoWrapImpl.INSTANCE.setGuid("guid-1");
+        assertTrue(TapjoySupport.INSTANCE.showRewardedAd());
+        assertEquals(List.of("defaultRewarded x1"), rewards);
+
+        // Clearing the GUID, as on a logout, takes the rewarded ad away again, and the refused
+        // call pays nothing more.
+        GoWrapImpl.INSTANCE.setGuid(null);
+        assertFalse(TapjoySupport.INSTANCE.showRewardedAd());
+        assertEquals(List.of("defaultRewarded x1"), rewards);
+
+        // The interstitial never depended on the GUID and is still shown.
+        assertTrue(TapjoySupport.INSTANCE.showInterstitialAd());
+        assertTrue(logged("Tapjoy", "showContent(defaultInterstitial)"));
+    }
+
+    @Test
     public void unityAdsShowsZonesAndRewardsTheGuid() {
         UnityAds.init(activity, "game", UnityAdsSupport.INSTANCE.newListener());
         GoWrapImpl.INSTANCE.register(UnityAdsSupport.INSTANCE);
@@ -161,6 +203,8 @@
         assertFalse(UnityAdsSupport.INSTANCE.hasRewardedAds());
 
         GoWrapImpl.INSTANCE.setGuid("guid-1");
+        // Once the GUID is set, the rewarded ads are reported as well as shown.
+        assertTrue(UnityAdsSupport.INSTANCE.hasRewardedAds());
         assertTrue(UnityAdsSupport.INSTANCE.showRewardedAd());
         // The GUID goes along with the show call under the sid key.
         assertTrue(logged("UnityAds", "show(defaultRewarded, {sid=guid-1})"));
@@ -169,6 +213,24 @@
     }
 
     @Test
+    public void unityAdsHidesRewardedAdsAgainOnceTheGuidIsCleared() {
+        UnityAds.init(activity, "game", UnityAdsSupport.INSTANCE.newListener());
+        GoWrapImpl.INSTANCE.register(UnityAdsSupport.INSTANCE);
+
+        GoWrapImpl.INSTANCE.setGuid("guid-1");
+        assertTrue(UnityAdsSupport.INSTANCE.hasRewardedAds());
+        GoWrapImpl.INSTANCE.setGuid(null);
+        assertFalse(UnityAdsSupport.INSTANCE.hasRewardedAds());
+
+        // The refused call adds no reward, whatever else the listener may have recorded.
+        int paid = rewards.size();
+        assertFalse(UnityAdsSupport.INSTANCE.showRewardedAd());
+        assertEquals(paid, rewards.size());
+        // The cleared GUID is not sent along with a later show.
+        assertFalse(logged("UnityAds", "show(defaultRewarded, {sid=guid-1})"));
+    }
+
+    @Test
     public void vungleRewardsOnlyTheRewardedAd() {
         VunglePub.getInstance().init(activity, "app");
         VunglePub.getInstance().setEventListeners(VungleSupport.INSTANCE.newEventListeners());
@@ -177,6 +239,7 @@
         // No rewarded ads are reported before a GUID is set.
         assertFalse(VungleSupport.INSTANCE.hasRewardedAds());
         GoWrapImpl.INSTANCE.setGuid("guid-1");
+        assertTrue(VungleSupport.INSTANCE.hasRewardedAds());
         assertTrue(VungleSupport.INSTANCE.showInterstitialAd());
         // Even the interstitial call plays with incentivized true and the user's GUID, but the
         // empty list below shows it pays no reward.
@@ -187,4 +250,20 @@
         // Only the rewarded call pays, with id DEFAULT and quantity -1.
         assertEquals(List.of("DEFAULT x-1"), rewards);
     }
+
+    @Test
+    public void vungleHidesRewardedAdsAgainOnceTheGuidIsCleared() {
+        VunglePub.getInstance().init(activity, "app");
+        VunglePub.getInstance().setEventListeners(VungleSupport.INSTANCE.newEventListeners());
+        GoWrapImpl.INSTANCE.register(VungleSupport.INSTANCE);
+
+        GoWrapImpl.INSTANCE.setGuid("guid-1");
+        assertTrue(VungleSupport.INSTANCE.hasRewardedAds());
+        GoWrapImpl.INSTANCE.setGuid(null);
+
+        // Without a GUID the rewarded ad is neither reported nor shown, and nothing is paid.
+        assertFalse(VungleSupport.INSTANCE.hasRewardedAds());
+        assertFalse(VungleSupport.INSTANCE.showRewardedAd());
+        assertEquals(List.of(), rewards);
+    }
 }
